The profile screen sends a request to the server even when the user picks exactly what is already stored. Examples: pressing OK on a text dialog without editing it, tapping the gender or status row that is already checked, or choosing the default avatar already in use. Each of these sends a SET_USERINFO, UPDATE_USER_STATUS or SET_PICTURE packet, and the screen then refreshes for nothing. Picking an unchanged value should simply close the dialog without contacting the server. Real changes should go out exactly as they do now.

Every edit on this screen sends a packet without checking the stored value first. In the text rows, the OK listener trims the EditText and passes the result straight to SendUserInfo. For "location" it first splits the value into province and city. The gender rows call SendUserInfo("gender", ...) with the row index. The status rows build UPDATE_USER_STATUS with i + 1. onActivityResult sends SET_PICTURE with whatever header number DefaultImageActivity returns. None of these paths compares the choice with m_app.GetLocalUserInfo(), although that value is already at hand. GetValue reads it to prefill the text dialog, and the gender and status dialogs read it to show their check marks. So "open, press OK" is a full round trip to the server that changes nothing.

I want each path to compare the choice with the stored field and skip the send when they match. The dialog still closes as it does today. I prefer to do this at the point of choice rather than inside SendUserInfo. SendUserInfo only sees key/value strings, and it would have to map "province"/"city" back to fields. The status and picture paths do not go through it at all. Comparing at each dialog keeps the rule next to the value it concerns.

For the text rows I add a small SameText helper. It treats a null stored field as empty, because the row shows null as empty text. Without that, a user who clears an empty field and presses OK would still trigger a send. Ordinary keys compare GetValue(key) with the trimmed input, and "theme" falls through to m_szTheme as before. I do not compare "location" through GetValue, because that joins the two fields and loses the split. Suppose the province is stored as "" and the city as "Beijing". GetValue gives "Beijing". Typing "Beijing" splits into province "Beijing" and city "", which is a real change. Comparing the joined strings would wrongly skip it. So I compare m_szProvince with parts[0] and m_szCity with the city part separately. The city part is now held in a local variable so it is computed only once.

Examples under the present and new lines: with the nickname "Tom" stored, pressing OK on "Tom " today sends SET_USERINFO with nickname=Tom. With the change, nothing is sent and the dialog just closes. With "Tommy" typed, the packet goes out exactly as before. For location, province "A" and city "B" stored with input "A   B" split into "A" and "B". That matches both fields, so nothing is sent, where today a packet carrying the same two values goes out.

For gender I compare nGender with the stored m_usGender exactly, not with what the check mark suggests. If the stored value is, say, 2, the male image is shown (anything but 1 counts as male), but tapping the male row still sends 0. That turns the odd value into one the screen understands, which I think is right. Status works the same way: if the stored status is 0 (offline), no row is checked, and every tap sends as today. Both locals become final so the anonymous listeners can read them.

For the avatar I skip SET_PICTURE only when the returned header equals m_ulUserHeader and m_ulHeaderPhoto is not positive. When a header photo is set, UpdateUserInfo draws the photo rather than the default header. Choosing the default picture then is a visible request even if the number matches, so it must still be sent. A missing extra still reads as 0 and is sent unless 0 is already the header with no photo.

Several comments now overstate what happens, and I mend them. These are the note on the trimmed value and the ChooseGender and ChooseStatus docs. Callers are unaffected. Other screens only start this activity, and the test starts it with an empty Intent; neither depends on a send happening when nothing changes. OnC2SReceivedPacket is untouched, so real replies refresh the screen as before.

A test should pin down four things. Pressing OK on an unedited text dialog sends no packet and dismisses it. Tapping the already checked status row sends nothing. Tapping another status row still sends UPDATE_USER_STATUS with i + 1. A location input that only moves a word between province and city is still sent with both attributes.

@@ -170,6 +170,15 @@
 		return userInfo.m_szTheme;
 	}
 
+	/**
+	 * Compares a stored field with a trimmed value from a dialog. A null field counts as empty,
+	 * since the row shows it as empty text.
+	 */
+	private static boolean SameText(String szStored, String szValue)
+	{
+		return (szStored == null ? "" : szStored).equals(szValue);
+	}
+
 	/** A text row opens activity_set_text in a dialog; OK sends the new value. */
 	private void SetTextRow(int rowId, final String label, final String key)
 	{
@@ -191,7 +200,8 @@
 					public void onClick(View v)
 					{
 						// The value is trimmed but not checked, so an empty string is sent as it
-						// is.
+						// is. A value equal to the stored one sends nothing; OK then only closes
+						// the dialog.
 						String szValue = edit.getText().toString().trim();
 						if (key.equals("location"))
 						{
@@ -199,9 +209,14 @@
 							// "B C". Input with no space gives the city "". Empty input gives
 							// [""], so both fields are sent empty.
 							String[] parts = szValue.split("\\s+", 2);
-							SendUserInfo("province", parts[0], "city", parts.length > 1 ? parts[1] : "");
+							String szCity = parts.length > 1 ? parts[1] : "";
+							// Compared field by field, so moving a word between province and
+							// city still counts as a change.
+							ImsUserInfo userInfo = m_app.GetLocalUserInfo();
+							if (!SameText(userInfo.m_szProvince, parts[0]) || !SameText(userInfo.m_szCity, szCity))
+								SendUserInfo("province", parts[0], "city", szCity);
 						}
-						else
+						else if (!SameText(GetValue(key), szValue))
 						{
 							SendUserInfo(key, szValue);
 						}
@@ -215,12 +230,13 @@
 
 	/**
 	 * Marks the current gender and sends the index of the tapped row as the new gender: 0 for the
-	 * male row, 1 for the female row.
+	 * male row, 1 for the female row. A row whose index already equals the stored gender only
+	 * closes the dialog.
 	 */
 	private void ChooseGender()
 	{
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_set_gender, null);
-		short usGender = m_app.GetLocalUserInfo().m_usGender;
+		final short usGender = m_app.GetLocalUserInfo().m_usGender;
 		((ImageView)view.findViewById(usGender == 1 ? R.id.set_female_image : R.id.set_male_image)).setVisibility(View.VISIBLE);
 		final Dialog dialog = new AlertDialog.Builder(this).setTitle("性别").setView(view).create();
 		int[] rows = { R.id.userset_male_layout, R.id.userset_female_layout };
@@ -234,7 +250,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					SendUserInfo("gender", String.valueOf(nGender));
+					if (nGender != usGender)
+						SendUserInfo("gender", String.valueOf(nGender));
 					dialog.dismiss();
 				}
 			});
@@ -244,7 +261,8 @@
 
 	/**
 	 * The four rows map to status codes 1 to 4. The current code's image is made visible as a
-	 * check mark. A tap sends UPDATE_USER_STATUS, not SET_USERINFO.
+	 * check mark. A tap on any other row sends UPDATE_USER_STATUS, not SET_USERINFO; a tap on the
+	 * checked row only closes the dialog.
 	 */
 	private void ChooseStatus()
 	{
@@ -252,7 +270,7 @@
 		final Dialog dialog = new AlertDialog.Builder(this).setTitle("状态").setView(view).create();
 		int[] rows = { R.id.status_online_layout, R.id.status_busy_layout, R.id.status_leave_layout, R.id.status_hide_layout };
 		int[] images = { R.id.status_online_image, R.id.status_busy_image, R.id.status_leave_image, R.id.status_hide_image };
-		short usStatus = m_app.GetLocalUserInfo().m_usStatus;
+		final short usStatus = m_app.GetLocalUserInfo().m_usStatus;
 		for (int i = 0; i < rows.length; i++)
 		{
 			// Shifted by one because code 0 (offline) has no row. For example, the busy row is i =
@@ -265,9 +283,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					CmdPacket packet = NewPacket("UPDATE_USER_STATUS");
-					packet.PutAttribUL("status", nStatus);
-					m_app.SendCmdPacket(packet);
+					if (nStatus != usStatus)
+					{
+						CmdPacket packet = NewPacket("UPDATE_USER_STATUS");
+						packet.PutAttribUL("status", nStatus);
+						m_app.SendCmdPacket(packet);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -311,10 +332,16 @@
 		// Acts only on an OK result that has data. A missing "headerphoto" extra is sent as 0.
 		if (requestCode == REQUEST_DEFAULT_IMAGE && resultCode == Activity.RESULT_OK && data != null)
 		{
+			int nHeader = data.getIntExtra("headerphoto", 0);
+			// The picture already in use is not sent again, unless a header photo is shown now,
+			// since then choosing the default picture is a visible change.
+			ImsUserInfo userInfo = m_app.GetLocalUserInfo();
+			if (nHeader == userInfo.m_ulUserHeader && userInfo.m_ulHeaderPhoto <= 0)
+				return;
 			CmdPacket packet = NewPacket("SET_PICTURE");
 			// The chosen picture goes out under the attribute "userheader", as an unsigned long
 			// value.
-			packet.PutAttribUL("userheader", data.getIntExtra("headerphoto", 0));
+			packet.PutAttribUL("userheader", nHeader);
 			m_app.SendCmdPacket(packet);
 		}
 	}
